The advert banner fails badly when its input is incomplete. Calling loadHotImage on a banner built without advert data only fails later, as a NullPointerException deep inside the handler, far from the call. A bean whose result list is null crashes the constructor. A missing advert or an advert without an image URL is still sent to the image loader. A malformed image message fails with a bare ClassCastException or NullPointerException.

Misuse should be reported at the call, with a message that says what is missing. Bad adverts should keep the default banner, so the pages still line up with the indicator dots.

The banner builds its pages lazily. loadHotImage does nothing but post SYNC_UPDATEDATA. The handler then calls syncLoadView, which calls initImage. initImage reads mAdvertiseBean.getResult_list() without any check, and the comment above syncLoadView admits that openly. If the banner was made with the one-argument constructor, or with a bean whose list is null, loadHotImage returns normally. The crash comes later, on the next pass of the looper. The trace points at handleMessage and initImage, not at the code that asked for a load with nothing to load. That gap between the mistake and its symptom is the main weakness I want to close.

The fix belongs in loadHotImage itself. It is the public entry point, and it runs on the caller's stack. Checking mAdvertiseBean and its result list there lets me throw an IllegalStateException before anything is posted. The message can say plainly which piece is missing: no bean at all, or a bean without a result list. I am not making loadHotImage quietly do nothing. A banner with no data has no sensible pages to show, and a silent no-op would hide the real bug in whoever built the view. Today the same situation already ends in an exception. The difference is only that it becomes early and readable. Once that check exists, the comment on syncLoadView no longer needs to warn about a missing null check. It can say that loadHotImage guarantees the bean and its list.

The constructor has a related hole. initIndicator tests mAdvertiseBean != null and then calls getResult_list().size() directly. A bean with a null list throws a NullPointerException while the view is still being constructed. syncLoadView already guards the same condition with an extra getResult_list() != null. I bring initIndicator in line with that, so a null list simply produces no dots, just as a null bean does. Construction then succeeds, and the clear error arrives from loadHotImage if someone later asks to load that empty banner. The comment in initIndicator that lists the cases leaving the row empty has to mention the missing list as well.

The handler is the next place. Right now it casts msg.obj to GetBitMap.BitMapMsg before it even looks at msg.what. For SYNC_UPDATEDATA that is harmless because obj is null. But any message carrying some other object would throw a ClassCastException, whatever its code. An UPDATEDATA message with a null obj would fail on obj.mImgView with a NullPointerException that says nothing about which message was wrong. I move the cast inside the UPDATEDATA case and test with instanceof first. A message that does not carry a BitMapMsg then raises an IllegalArgumentException naming the code and the object it did carry. A BitMapMsg with no target view is reported with its path, since that path is the only clue to which advert it belonged to.

There is one more precondition in that case. vpAdapter is only assigned in syncLoadView. Within syncLoadView it is assigned before initImage queues any request, so a normal UPDATEDATA always finds it. An UPDATEDATA that arrives with no adapter can only mean a message reached this handler outside the normal flow. Calling notifyDataSetChanged on null would give another anonymous NullPointerException. I report it as an IllegalStateException saying the pages have not been built yet.

With the cast moved, the old comment about the cast running for every message becomes false, so it goes. In its place goes a short note on why the cast now lives inside the case.

I considered catching these problems in the handler and dropping the message silently. That would keep the app alive, but it would turn a programming error into a banner that never loads its image, with nothing to say why. Throwing with a precise message matches what already happens today, which is an exception on the main thread, while making it diagnosable. I only throw where the current code already throws, so no path that works today starts failing. Messages with codes other than the two known ones are still ignored as before; I add no default branch.

Bad entries inside the advert list are a different matter, because they are data problems and not misuse. In initImage a null element in the result list makes get(i).getHeadline_image_url() throw while the pages are half built. pageViews is then left partly filled and the adapter never gets set. An advert whose headline image URL is null or blank is passed to GetBitMap.instance().add as is. That probably ends up as a failed request or a failure inside the image loader. Neither outcome is useful.

For those entries I still create the placeholder ImageView with banner_default_icon_day and still add it to pageViews, but I skip the GetBitMap request. Keeping the page matters. initIndicator creates one dot per list entry, and setIndicatorWhenPageChanged matches the pager position to the dot index. Dropping a page would shift every later page against its dot, and the last dot would never light up. A page that stays on the default banner is the honest result for an advert without an image, and tapping it still hands its original position to toAdvertisiPage.

To read the URL I hold it in a local String, because GetBitMap receives it as the path it later hands back. A blank URL is caught with trim().length() > 0, so an empty or whitespace-only URL counts as missing. The comment in initImage that says each view waits for an UPDATEDATA answer has to say now that missing adverts never get one.

Two examples make the difference concrete. Take a banner built with new HeaderView(context), so mAdvertiseBean is null. Today loadHotImage returns and the handler then throws a NullPointerException from initImage. With the new lines, loadHotImage itself throws an IllegalStateException saying that no AdvertiseBean was given. Now take a bean whose list holds three adverts, where the second has a null headline URL. Today three dots are drawn, and three requests go to GetBitMap, the middle one with a null path. With the new lines, three dots and three pages still exist, but only the first and third request images. The middle page keeps the default banner, and the dots still follow the pages one to one. A list of [a, null, c] behaves the same way, where today it would throw on index 1 halfway through building.

Callers keep what they get today. CommendNewsView extends this class and overrides toAdvertisiPage, and neither that hook nor the constructors change. AutoScrollViewPager calls setIndicatorWhenPageChanged and receives this view through its own setHeadVeiw, which are also untouched. A caller that passes a proper bean with a non-null list and valid URLs sees no difference at all.

A test should pin the following. loadHotImage throws IllegalStateException for a null bean and for a bean with a null list, and posts nothing in either case. Constructing with a null list no longer throws. initImage produces one page per list entry even when entries are null or have blank URLs, and requests images only for the valid ones. An UPDATEDATA message without a BitMapMsg fails with IllegalArgumentException, not ClassCastException.

@@ -88,9 +88,11 @@
 	}
 
 	private void initIndicator() {
-		// Dots are added only for two or more adverts, so a single advert or a null bean leaves
-		// the indicator row empty.
+		// Dots are added only for two or more adverts, so a single advert, a null bean or a bean
+		// without a result list leaves the indicator row empty. A missing list is reported later
+		// by loadHotImage rather than failing here in the constructor.
 		if (mAdvertiseBean != null
+				&& mAdvertiseBean.getResult_list() != null
 				&& mAdvertiseBean.getResult_list().size() > 1) {
 			for (int i = 0; i < mAdvertiseBean.getResult_list().size(); i++) {
 				ImageView iv_indicator = new ImageView(mContext);
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * This must run after mAdvertiseBean is set, because initImage reads its result list without a
-	 * null check.
+	 * This runs only from SYNC_UPDATEDATA, which loadHotImage posts after checking that
+	 * mAdvertiseBean and its result list are present, so initImage can read the list directly.
 	 */
 	private void syncLoadView() {
 		vpAdapter = new GuidePageAdapter();
@@ -175,19 +177,50 @@
 
 	}
 
+	/**
+	 * Posts SYNC_UPDATEDATA so the pages are built on the handler's thread. The advert data is
+	 * checked here, before posting, so a missing bean or result list is reported at the call site
+	 * instead of as a NullPointerException inside handleMessage.
+	 *
+	 * @throws IllegalStateException
+	 *             if this view was built without an AdvertiseBean or the bean has no result list
+	 */
 	public void loadHotImage() {
+		if (mAdvertiseBean == null) {
+			throw new IllegalStateException(
+					"HeaderView.loadHotImage: no AdvertiseBean was given to the constructor, so there are no adverts to load");
+		}
+		if (mAdvertiseBean.getResult_list() == null) {
+			throw new IllegalStateException(
+					"HeaderView.loadHotImage: the AdvertiseBean has no result list, so there are no adverts to load");
+		}
 		mHandler.sendEmptyMessage(SYNC_UPDATEDATA);
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// The cast runs for every message. For SYNC_UPDATEDATA, sent with sendEmptyMessage,
-			// obj is null and is not used.
-			GetBitMap.BitMapMsg obj = (GetBitMap.BitMapMsg) msg.obj;
-
 			switch (msg.what) {
 				case UPDATEDATA:
+					// Only UPDATEDATA messages carry a BitMapMsg, so the cast is made here. A
+					// malformed message is reported by what it carries instead of failing as a
+					// bare ClassCastException or NullPointerException.
+					if (!(msg.obj instanceof GetBitMap.BitMapMsg)) {
+						throw new IllegalArgumentException(
+								"HeaderView: UPDATEDATA message does not carry a BitMapMsg, obj = "
+										+ msg.obj);
+					}
+					GetBitMap.BitMapMsg obj = (GetBitMap.BitMapMsg) msg.obj;
+					if (obj.mImgView == null) {
+						throw new IllegalArgumentException(
+								"HeaderView: UPDATEDATA message for image " + obj.path
+										+ " has no target ImageView");
+					}
+					if (vpAdapter == null) {
+						throw new IllegalStateException(
+								"HeaderView: UPDATEDATA message for image " + obj.path
+										+ " arrived before loadHotImage built the pages");
+					}
 					vpAdapter.notifyDataSetChanged();
 					// The image is requested at screen width by two fifths of that width, the same
 					// size as the banner set in initView.
@@ -221,10 +254,17 @@
 				iv.setLayoutParams(mParams);
 				iv.setImageResource(R.drawable.banner_default_icon_day);
 				// Each view shows the default banner until GetBitMap answers through mHandler with
-				// UPDATEDATA and this view.
-				GetBitMap.instance().add(mContext, mHandler,
-						mAdvertiseBean.getResult_list().get(i)
-								.getHeadline_image_url(), UPDATEDATA, iv);
+				// UPDATEDATA and this view. A missing advert or one without an image URL gets no
+				// request and keeps the default banner, but its page stays so that the pages still
+				// line up with the indicator dots.
+				if (mAdvertiseBean.getResult_list().get(i) != null) {
+					String imageUrl = mAdvertiseBean.getResult_list().get(i)
+							.getHeadline_image_url();
+					if (imageUrl != null && imageUrl.trim().length() > 0) {
+						GetBitMap.instance().add(mContext, mHandler, imageUrl,
+								UPDATEDATA, iv);
+					}
+				}
 				pageViews.add(iv);
 			}
 		}
